When the comment field is expanded, its height is worked out once, at the moment of the tap, and never again. If the keyboard then opens, the field stays taller than the room left for it; if the keyboard closes, it stays short and wastes the space. An expand tap that comes before the window has reported its insets flips the icon but never enlarges the field. While expanded, the field should always settle at the height the window currently allows, including when the space changes mid-animation. The collapsed height, icons and animation feel should stay as they are.

The expand branch of `onClick` picks a target when the button is tapped: `collapsedHeight` if the field is expanded, otherwise the larger of `collapsedHeight` and `expandedHeight`. That number goes into a `ValueAnimator`, and once the animator has finished nothing looks at it again. `expandedHeight`, however, is not a constant. `onApplyWindowInsets` recomputes it from the screen height and the top and bottom system insets every time insets are delivered.

So the two halves disagree about when the height matters. The insets callback stores a fresh value and returns, and the click handler reads whatever is stored at tap time. If the insets change while the field is already expanded, the stored value moves and the field does not. The new value is only used if the user collapses the field and expands it again.

The likely trigger is the keyboard. On a text input screen it comes and goes all the time, and the bottom system inset is where it shows up, provided the window is set to resize for it. That setting lives outside this class, so it still has to be checked, but subtracting the bottom inset makes little sense unless the keyboard is meant to count.

The numbers already used as an example beside the calculation show the effect. With a 2000 px screen, a 100 px bottom inset, a 60 px top inset and 324 px for the 108 dp, the room is 1516 px. Expanding then animates the field to 1516. If the keyboard now opens and the bottom inset becomes 800, `expandedHeight` drops to 816, yet the field remains at 1516, which is 700 px more than fits. With the new behaviour the same inset change sends the field from 1516 to 816.

The opposite order is milder but still wrong. Expanding with the keyboard open gives 816. Closing it raises `expandedHeight` to 1516, and today the field stays at 816 with 700 px unused. Afterwards it grows to 1516 without another tap.

There is a third variant at the very start. Until the first insets arrive, `expandedHeight` is 0, so `Math.max` falls back to `collapsedHeight`. A tap in that window shows the fold icon and sets `expanded` to true, but the animation goes nowhere, and the insets that follow change nothing. It is a narrow window, but it has the same cause, and reacting to insets while expanded covers it without a special case.

The remedy is to treat `expanded` as what the user asked for and derive the height from it whenever either input changes. I put the choice of target into one small method, so that the tap and the insets callback cannot drift apart. It keeps the floor of `collapsedHeight`: if a short screen and a tall keyboard leave less room than the collapsed field takes, even a negative amount, the target is still the collapsed height.

I considered collapsing the field whenever the insets change, which would also avoid a wrong height. That throws away the user's choice just because they touched the text to type, which is exactly when a larger field is useful. Using a match-parent height instead would tie the result to the layout file and lose the computed limit, so I prefer to keep the existing arithmetic and act on it.

Insets can be dispatched more than once with identical values, so the callback must not start an animation every time. I remember the height the field was last sent to and do nothing when the new target equals it. Comparing against `editInput.getHeight()` would not do: halfway through an animation the current height differs from the target, and a repeated dispatch would restart the movement for no reason. When the field is collapsed the callback does nothing beyond storing the value, because the collapsed height does not depend on the insets.

A change can also land while the field is still moving. Suppose it is on its way from 300 to 1516 and has reached 900 when the bottom inset goes to 800. The new target is 816, so the running animator has to be stopped and a new one started from 900. Without the stop, two animators would be driving the same layout parameters until the older one ran out. That overlap already exists today when someone taps twice quickly; the later one probably wins each frame, but I would rather not depend on that ordering now that insets can start an animation too.

I therefore keep a reference to the current animator and cancel it before starting the next. Cancelling leaves the field at the height it has reached, unlike `end()`, which would jump to the old target first. A quick second tap still reverses from wherever the field is. The same cancel belongs in `onDestroy`, so that an animation in progress does not go on updating a field whose screen is gone.

I keep the 500 ms duration and the `DecelerateInterpolator` for both triggers. Snapping to the smaller height when the keyboard opens would remove the short time in which the field is still too tall, but it would look abrupt beside the keyboard's own motion. `LayoutHeightAnimatorListener` takes the activity and the layout parameters in its constructor, and I construct it in the same way, so it needs no change.

The icon needs some care, because the toggle now happens before the picture is chosen. Today the old value of `expanded` selects the expand icon when true and the fold icon when false. With the flag already flipped the two have to be swapped, so that true now means fold. What the user sees after each tap is the same: the icon always offers the next action. An inset change does not touch the icon, since the state has not changed.

A test should expand the field with a 100 px bottom inset, let the animation finish, deliver insets with 800 px and expect a final height of 816, then go back to 100 px and expect 1516. It should also deliver the same insets twice and see no new animation, change them mid-animation and check that the last value wins, and confirm that a collapsed field does not move at all. A tap before any insets, followed by the first dispatch, pins the early case.

@@ -4,7 +4,9 @@
  * cache under a key built from the target guid and reply fields, and is restored when the same
  * target is reopened. The text watcher enables the done button only when there is text and shows
  * an overflow counter past 2000 characters. The expand button animates the edit field between a
- * fixed collapsed height and a height computed from the window insets.
+ * fixed collapsed height and a height computed from the window insets. While the field is
+ * expanded, a change of those insets, such as the keyboard opening or closing, moves it to the
+ * newly computed height.
  */
 package com.obnevio.discoveryinxiang;
 
@@ -43,8 +45,23 @@
   private ImageView expandButton;
   private TextView doneButton;
   private int collapsedHeight;
+  /**
+   * Room for the expanded field according to the latest insets. It is 0 until the first insets
+   * arrive and can be negative on a short screen, so read it through getTargetHeight.
+   */
   private int expandedHeight;
+  /**
+   * The state the user asked for. The field may still be moving towards the matching height.
+   */
   private boolean expanded;
+  /**
+   * Height the field was last sent to, whether or not the animation has got there yet.
+   */
+  private int requestedHeight;
+  /**
+   * The latest height animation, kept so that it can be stopped before another one starts.
+   */
+  private ValueAnimator heightAnimator;
   private TextView counterText;
   private String replyName;
   private String replyId;
@@ -85,6 +102,17 @@
   }
 
   /**
+   * Height the edit field should have in its current state. An expanded field is never smaller
+   * than a collapsed one, including when no insets have arrived yet.
+   */
+  private int getTargetHeight() {
+    if (expanded) {
+      return Math.max(collapsedHeight, expandedHeight);
+    }
+    return collapsedHeight;
+  }
+
+  /**
    * Missing reply fields concatenate as "null": guid "g1" with no reply gives "g1nullnull", which
    * still matches between onCreate and onDestroy.
    */
@@ -98,6 +126,44 @@
    */
   public static void removeDraft(String key) {
     sDraftCache.remove(key);
+  }
+
+  /**
+   * Switches between the collapsed and the expanded state. A second tap mid-animation reverses
+   * from wherever the height currently is.
+   */
+  private void toggleExpanded() {
+    expanded = !expanded;
+    // Shows the icon for the next action, so an expanded field offers to fold.
+    expandButton.setImageResource(
+        expanded ? R.drawable.ic_everhub_comment_fold : R.drawable.ic_everhub_comment_expand);
+    animateToTargetHeight();
+  }
+
+  /**
+   * Moves the edit field from its current height to the one its state calls for, replacing any
+   * animation that is still running.
+   */
+  private void animateToTargetHeight() {
+    cancelHeightAnimation();
+
+    requestedHeight = getTargetHeight();
+    heightAnimator = ValueAnimator.ofInt(editInput.getHeight(), requestedHeight);
+    heightAnimator.setDuration(500);
+    heightAnimator.setInterpolator(new DecelerateInterpolator());
+    ViewGroup.LayoutParams params = editInput.getLayoutParams();
+    heightAnimator.addUpdateListener(new LayoutHeightAnimatorListener(this, params));
+    heightAnimator.start();
+  }
+
+  /**
+   * Stops the running animation, if any, and leaves the field at the height it has reached.
+   */
+  private void cancelHeightAnimation() {
+    if (heightAnimator != null) {
+      heightAnimator.cancel();
+      heightAnimator = null;
+    }
   }
 
   @Override
@@ -128,29 +194,7 @@
         }
         break;
       case R.id.input_expand:
-        // Shows the icon for the next action, since expanded still holds the old state here.
-        expandButton.setImageResource(
-            expanded ? R.drawable.ic_everhub_comment_expand : R.drawable.ic_everhub_comment_fold);
-
-        // The animation starts from the current height. Math.max keeps the target at least
-        // collapsedHeight, including when expandedHeight is still 0 because no insets have arrived
-        // yet.
-        ValueAnimator animator =
-            ValueAnimator.ofInt(
-                editInput.getHeight(), expanded ? collapsedHeight : Math.max(collapsedHeight, expandedHeight));
-
-        animator.setDuration(500);
-        animator.setInterpolator(new DecelerateInterpolator());
-        ViewGroup.LayoutParams params = editInput.getLayoutParams();
-
-        animator.addUpdateListener(new LayoutHeightAnimatorListener(this, params));
-
-        animator.start();
-
-        // Toggled right after start, so a second tap mid-animation reverses from wherever the
-        // height currently is.
-        expanded = !expanded;
-
+        toggleExpanded();
         break;
     }
   }
@@ -205,14 +249,27 @@
   @Override
   public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
     // Example: with a 2000 px screen, a 100 px bottom inset, a 60 px top inset and 108 dp equal to
-    // 324 px, the result is 1516 px.
+    // 324 px, the result is 1516 px. A bottom inset of 800 px brings it down to 816 px.
     expandedHeight =
         DisplayUtils.getScreenHeight()
             - insets.getSystemWindowInsetBottom()
             - insets.getSystemWindowInsetTop()
             - DimensionUtil.dpToPx(this, 108);
+    refitExpandedField();
 
     return insets;
+  }
+
+  /**
+   * Brings an expanded field in line with the latest insets. The collapsed height does not depend
+   * on them, so a collapsed field is left alone.
+   */
+  private void refitExpandedField() {
+    // The same insets can be dispatched repeatedly. Comparing with the requested height, not the
+    // current one, keeps such a repeat from restarting an animation that is already on its way.
+    if (expanded && getTargetHeight() != requestedHeight) {
+      animateToTargetHeight();
+    }
   }
 
   @Override
@@ -221,6 +278,7 @@
     // The draft is saved on every destroy except after a send, where it was saved at send time so
     // the caller can remove it by its LRU_KEY once the comment is posted.
     editInput.removeTextChangedListener(this);
+    cancelHeightAnimation();
     // 输入不为空则缓存为草稿
     if (!sent && editInput.getText() != null && !TextUtils.isEmpty(editInput.getText().toString())) {
       sDraftCache.put(buildDraftKey(), editInput.getText().toString());
